Once a member search has been submitted on the member list, there is no way back to the unsearched list from the search box: submitting an empty box only asks for a phone number, and the old keyword keeps filtering. Let users remove an active search by submitting an empty box, and show the active keyword when the box is reopened. With no search active, an empty submit should still show the prompt.

The btnSearch listener treats an empty etSearch the same way in every situation: it shows the toast 请输入手机号 and returns before keyword is touched. That makes sense when nobody has searched yet. After a search, though, keyword is a field that later refreshes and load-more pages keep using, so the early return also blocks the one natural gesture for undoing it. If keyword is "138" and the user submits an empty box, they get the toast and the list stays filtered by "138". Another non-empty search can replace the keyword, but nothing in this listener can remove it.

I want the empty submit to depend on whether a search is active. The listener reads the text once into a local, and only when both that text and keyword are empty does it show the toast and return. With keyword "138" and an empty box, the new condition is false, so keyword becomes null and the listener goes on to hide the keyboard and call loadMembers(true). With keyword null and an empty box, the toast appears exactly as today. With "139" typed, keyword becomes "139" whatever it was before.

I store null rather than an empty string on purpose. The field is probably null until the first search, and I would rather send the same request as an unsearched list than rely on the server treating an empty keyword as no keyword; how it handles an empty one would have to be checked. Clearing the search through the back handling is another option, but that would change what leaving the screen means, and a user who wants to drop a search will look in the search box first.

Clearing only works well if the user can see that there is something to clear. The comment in the submit handler says the box is emptied after the request is sent, so a reopened box gives no hint of the active search. The ivSearch listener therefore fills in keyword before making llSearch visible and puts the cursor at the end, ready for correcting or deleting. It does so only when the box is empty and a keyword exists, so text typed but not yet submitted is not overwritten. The cost is that someone starting a different search has to delete the old number first, which I accept because the box then tells the truth about the list. Submitting the prefilled text unchanged simply reloads the same search.

A test should pin down four cases: an empty submit with no keyword shows the toast and sends no request; an empty submit after "138" requests the first page with a null keyword; reopening after "138" shows "138"; and reopening with unsubmitted text "13" still shows "13". It is also worth checking that a load-more after clearing carries no keyword, since the stale value would otherwise come back on later pages.

@@ -164,6 +164,12 @@
             if (levelPopup != null && levelPopup.isShowing()) {
                 levelPopup.dismiss();
             }
+            // A reopened box shows the keyword still in effect, so it can be corrected or deleted.
+            // Text that was typed but not submitted is left alone.
+            if (TextUtils.isEmpty(binding.etSearch.getText()) && !TextUtils.isEmpty(keyword)) {
+                binding.etSearch.setText(keyword);
+                binding.etSearch.setSelection(binding.etSearch.getText().length());
+            }
             binding.llSearch.setVisibility(View.VISIBLE);
         });
 
@@ -171,14 +177,17 @@
         binding.llSearch.setOnClickListener(v -> binding.llSearch.setVisibility(View.GONE));
 
         binding.btnSearch.setOnClickListener(v -> {
-            // An empty field only shows a toast, and the previous keyword stays in effect.
-            if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            String input = binding.etSearch.getText().toString();
+            // With no search in effect there is nothing to remove, so an empty field only shows a
+            // toast.
+            if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
                 ToastUtils.show(activity, "请输入手机号");
                 return;
             }
             // The keyword is kept in a field, so later refreshes and load-more pages keep
-            // filtering by it. The input box is cleared after the request is sent.
-            keyword = binding.etSearch.getText().toString();
+            // filtering by it. An empty field removes the active search; null is stored then, so
+            // the request carries no keyword. The input box is cleared after the request is sent.
+            keyword = TextUtils.isEmpty(input) ? null : input;
             ActivityUtil.hideSoftInput(MemberMangerYLSActivity.this);
 
             loadMembers(true);
